The ECG trace grows without limit. Every sample handed to the line chart stays in its data set for the whole measurement, even though the chart only ever shows the last two sample-rate's worth of points and cannot be scrolled back. On a long recording, memory use and per-sample redraw work keep climbing.

The trace should keep only a bounded number of the most recent samples, with that number adjustable but never smaller than the visible window. It should keep scrolling smoothly as before, and callers should be able to clear the trace to start a new measurement at the left edge.

Today addEntry appends one Entry to data set 0 for every sample and nothing ever takes one away. The x position of each new sample is the set's entry count before the add, and the viewport follows it through moveViewToX(lineData.getEntryCount()). setVisibleXRangeMaximum(Consts.SampleRate * 2) limits what is on screen, but that only changes the viewport, not the data. A measurement of any length therefore holds every sample it has ever received. Each notifyDataChanged and notifyDataSetChanged also has to walk a list that keeps growing.

Old samples have no value once they scroll off. The initialECGChart documentation says it turns off all touch interaction, so nobody can drag back to them. Keeping them only costs memory and time. The measurement screen creates the tools from its LineChart, calls initialECGChart once, and then feeds addEntry one value at a time, so this path runs for as long as a recording lasts.

The obvious fix is to drop entries from the front of the set once it passes a cap. That alone breaks the scrolling, though, because the x position and the viewport target are both derived from getEntryCount(). With trimming in place, the entry count would stop rising at the cap. Every new sample would then land on the same x as the previous one, and moveViewToX would keep pointing at the same spot. So the x position needs its own source: a running sample count kept in the instance. It starts at zero, each appended sample takes it as its x, and then it is incremented. The viewport target becomes that count, which, like the entry count before it, lies one past the newest x.

I considered rebasing the x values, shifting every retained entry left after each trim so x could keep starting at zero. That rewrites the whole set on every sample and fights the chart's own min/max bookkeeping. A count that only ever grows is much simpler. The chart's x axis just follows the data's minimum and maximum, and the x axis is hidden in initialECGChart anyway, so large x values never show.

For the cap itself, the visible window is Consts.SampleRate * 2. I compute it as (int) Math.ceil(Consts.SampleRate * 2), which works whether the rate is an integer or a floating-point constant. A window of width w that ends on the newest sample covers w + 1 whole-number x positions. The smallest sensible cap is therefore one window plus one sample, and anything below that would leave the left edge of the screen empty. The default is three windows, so trimming happens well away from the visible area and there is some slack. Callers get a setter that raises smaller values to the minimum and trims at once if the set is already over the new cap. A matching getter reports the cap in force.

Trimming relies on removeFirst from the data set interface, called in a loop while getEntryCount() is above the cap. addEntry only ever appends, so the front of the set always holds the oldest sample. In steady state the loop removes exactly one entry per call. I also break out if removeFirst reports failure, so an odd set cannot spin forever. Trimming happens right after the add and before lineData.notifyDataChanged(), so the chart data's own min and max are rebuilt from the trimmed set in the same refresh.

Restarting a trace also needs handling. initialECGChart installs a brand-new empty LineData, so it has to reset the running count too. Otherwise a second measurement on the same instance would start at whatever x the previous one reached. I also want a way to clear the trace without restyling the chart. That method resets the count, removes every data set from the existing LineData (addEntry recreates set 0 through createSet on the next sample), refreshes the chart, moves the view back to zero and invalidates. The count is reset even when the chart has no LineData, so the next trace always starts at x = 0.

Here is an example. Say a caller sets the cap to 1000 and that is above the minimum for the configured rate. After 1000 samples, set 0 holds x = 0 through 999. Under the present lines, the 1001st sample gets x = 1000, the set grows to 1001 entries and keeps growing, and the viewport moves toward 1001. Under the new lines the 1001st sample also gets x = 1000 and the count becomes 1001. Then trimming drops the entry at x = 0, the set holds x = 1 through 1000, and the viewport again moves toward 1001. On screen the two look the same. The only difference is how much sits behind the window.

As a second example, take a cap request of 10 when the window is many hundreds of samples wide. The setter raises it to window + 1, so the visible trace is never shorter than before. Without that clamp, the screen would show a short strip of points at the right with blank space to their left.

There are a few edge cases. The count is a long, but Entry takes float x values, so x stays exact only up to 2^24. That is many hours of continuous recording at ordinary ECG rates, and the clear method or initialECGChart brings it back to zero. Each removeFirst makes the data set recompute its min and max over the retained entries, and removing from the front of a list shifts the rest. Both costs are bounded by the cap, which is the point of the change, whereas today the refresh cost grows with the whole recording. The new line methods, like the existing ones, assume the instance was built from a LineChart. The class header already documents that split, so a bar-chart instance calling them is outside the contract.

Nothing changes for existing callers. The constructor, initialECGChart and addEntry keep their signatures. Samples still get x = 0, 1, 2 and so on, the visible range is still twice the sample rate, and the view still tracks the newest point. The only behaviour a caller could notice is that entries older than the cap are no longer in the data set. With touch disabled, that cannot be observed through the chart itself.

Several comments have to follow the code. The class header gets a sentence about bounded retention and restarting. initialECGChart's documentation says the sample count restarts. addEntry's documentation mentions trimming. The inline comments about the x position and the viewport target now refer to the running count instead of the entry count.

A test should check these points. After more samples than the cap, the set holds exactly the cap, and its first and last x are count − cap and count − 1. X values keep rising across a trim. A cap below the minimum is raised to window + 1. Lowering the cap on a full set trims it immediately. After clearing, or after calling initialECGChart again, the next sample lands at x = 0 in a freshly created set 0.

@@ -4,7 +4,9 @@
  * and the other field stays null. So an instance supports either the line methods or the bar
  * methods, never both. On the line side, initialECGChart must run before addEntry: addEntry does
  * nothing unless the chart already holds LineData, and each call appends one sample and scrolls
- * the view. On the bar side, an init method applies styling, then notifyDataChanged,
+ * the view. The line data set keeps only the most recent samples (see setMaxRetainedSamples), so
+ * a measurement of any length holds a bounded number of entries, and clearECGTrace starts a fresh
+ * trace at x = 0. On the bar side, an init method applies styling, then notifyDataChanged,
  * setTwoBarChart or setBarChart supplies values; the two static helpers refill the existing data
  * sets in place when the chart already has data, and otherwise build new BarData.
  */
@@ -50,6 +52,17 @@
      * instance built from a BarChart.
      */
     private BarChart mBarChart;
+    /**
+     * Running count of samples appended to the ECG trace since it was last started. Each new
+     * sample takes this value as its x position, so x keeps increasing even after the oldest
+     * samples are dropped from the data set.
+     */
+    private long mSampleIndex = 0;
+    /**
+     * Largest number of samples data set 0 may hold. Once addEntry goes past it, the oldest
+     * samples are removed. Defaults to three visible windows.
+     */
+    private int mMaxRetainedSamples = visibleWindowSamples() * 3;
 
 
     public WaveViewTools(LineChart view) {
@@ -65,6 +78,8 @@
      * Turns off all touch interaction and paints the background and grid in the wavecolor
      * resource. It installs an empty LineData for addEntry to append to, and hides the legend, the
      * x axis and the right axis. It returns the left axis so the caller can adjust it further.
+     * Because the new LineData holds no samples, the running sample count restarts as well, so the
+     * next addEntry lands at x = 0.
      */
     public YAxis initialECGChart(Context context) {
         // disable description text
@@ -83,6 +98,8 @@
         waveView.setDrawGridBackground(true);
         waveView.setGridBackgroundColor(context.getResources().getColor(R.color.wavecolor));
         LineData data = new LineData();
+        // A fresh, empty LineData means a fresh trace, so numbering starts again from x = 0.
+        mSampleIndex = 0;
         data.setValueTextColor(Color.WHITE);
         // add empty data
         waveView.setData(data);
@@ -118,7 +135,8 @@
     /**
      * Appends one sample to data set 0, creating that set on the first call. If the chart has no
      * LineData, for example because initialECGChart was never called, the sample is silently
-     * dropped.
+     * dropped. Once the set holds more than the retained maximum, the oldest samples are removed,
+     * so a long measurement keeps a bounded number of entries.
      */
     public void addEntry(float data, Context context) {
         LineData lineData = waveView.getData();
@@ -129,18 +147,22 @@
                 lineDataSet = createSet(context);
                 lineData.addDataSet(lineDataSet);
             }
-            // The x position is the set's entry count before the add, so samples get x = 0, 1, 2
-            // and so on; after 250 samples the next one lands at x = 250.
-            lineData.addEntry(new Entry(lineDataSet.getEntryCount(), data), 0);
+            // The x position comes from the running sample count rather than the set's entry
+            // count, so samples get x = 0, 1, 2 and so on and keep counting up after the oldest
+            // entries are trimmed; after 250 samples the next one lands at x = 250.
+            lineData.addEntry(new Entry(mSampleIndex, data), 0);
+            mSampleIndex++;
+            // Drop the oldest samples so the set never holds more than mMaxRetainedSamples.
+            trimOldSamples(lineDataSet);
             // let the chart know it's data has changed
             lineData.notifyDataChanged();
             waveView.notifyDataSetChanged();
             // 最多显示两倍采样率的点数
             waveView.setVisibleXRangeMaximum(Consts.SampleRate * 2);
-            // Moves the viewport's left edge toward the entry count, which lies one past the
+            // Moves the viewport's left edge toward the running count, which lies one past the
             // newest x. The chart clamps the viewport to its data range, so the window keeps
             // following the latest samples.
-            waveView.moveViewToX(lineData.getEntryCount());
+            waveView.moveViewToX(mSampleIndex);
         }
     }
 
@@ -169,6 +191,79 @@
         set.setValueTextSize(9f);
         set.setDrawValues(false);
         return set;
+    }
+
+    /**
+     * Removes samples from the front of the set until it holds no more than mMaxRetainedSamples.
+     * The front always holds the oldest samples, because addEntry only ever appends.
+     */
+    private void trimOldSamples(ILineDataSet lineDataSet) {
+        while (lineDataSet.getEntryCount() > mMaxRetainedSamples) {
+            if (!lineDataSet.removeFirst()) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Number of samples that fit in the visible ECG window, which addEntry limits to two times the
+     * sample rate.
+     */
+    private static int visibleWindowSamples() {
+        return (int) Math.ceil(Consts.SampleRate * 2);
+    }
+
+    /**
+     * Smallest allowed retained maximum: a full window plus one, because a window of width w
+     * ending on the newest sample covers w + 1 whole-number x positions.
+     */
+    private static int minRetainedSamples() {
+        return visibleWindowSamples() + 1;
+    }
+
+    /**
+     * Sets how many of the most recent ECG samples are kept. Values smaller than one full window
+     * plus one sample are raised to that minimum so the visible trace never has gaps. If the set
+     * already holds more samples, the excess oldest ones are dropped at once.
+     */
+    public void setMaxRetainedSamples(int maxSamples) {
+        mMaxRetainedSamples = Math.max(maxSamples, minRetainedSamples());
+        LineData lineData = waveView.getData();
+        if (lineData != null) {
+            ILineDataSet lineDataSet = lineData.getDataSetByIndex(0);
+            if (lineDataSet != null) {
+                trimOldSamples(lineDataSet);
+                lineData.notifyDataChanged();
+                waveView.notifyDataSetChanged();
+                waveView.invalidate();
+            }
+        }
+    }
+
+    /**
+     * Returns the current upper bound on retained ECG samples.
+     */
+    public int getMaxRetainedSamples() {
+        return mMaxRetainedSamples;
+    }
+
+    /**
+     * Empties the ECG trace so the next addEntry starts a new trace at x = 0. The chart keeps its
+     * styling from initialECGChart, and data set 0 is created again by the next addEntry. The
+     * sample count is reset even if the chart has no LineData.
+     */
+    public void clearECGTrace() {
+        mSampleIndex = 0;
+        LineData lineData = waveView.getData();
+        if (lineData != null) {
+            while (lineData.getDataSetCount() > 0) {
+                lineData.removeDataSet(0);
+            }
+            lineData.notifyDataChanged();
+            waveView.notifyDataSetChanged();
+            waveView.moveViewToX(0);
+            waveView.invalidate();
+        }
     }
 
     /**
